The category list adapter answers every item query with nothing useful. getItem always returns null and getItemId always returns 0, so any click or selection code asking the list for the chosen entry cannot tell categories apart. It should report the category's name and its position.

Today getItem delegates to getItemName, and getItemName is an empty stub that returns null. getItemId returns 0 for every row. Anything that goes through the standard ListView paths, such as getItemAtPosition or the id argument of an item click listener, therefore gets null or 0 whatever the user picks. The list is set up with a fresh CategoryAdapter over the categories maps, and the natural follow-up for such a list is reacting to a choice, so these stubs are a real gap. getView meanwhile reads the name straight from the map, so the name lookup lives in two places, and only the one used for drawing works.

I want getItemName to return the raw "category_name" value from the map at that position, and getView to draw through getItemName. That keeps a single source for the name. getItem already calls getItemName, so it starts returning the name without touching it. I keep the value as stored rather than upper-cased, because upper-casing is a display concern and stays in getView. I also considered making getItem return the whole map, but its contract is already tied to getItemName, so the name is the least surprising result. For getItemId the rows have no id of their own, so returning the position is the honest choice. hasStableIds stays at its default of false, so the ListView does not rely on these ids being stable.

For example, with categories holding {category_name: "News"} and {category_name: "Sports"}, getItem(1) returns null today and "Sports" afterwards. getItemId(1) returns 0 today and 1 afterwards. Drawing row 1 still shows "SPORTS", gold when Config.selectedCategoryPosition is 1 and white otherwise.

A map without a "category_name" key still makes getItemName return null, and getView still throws NullPointerException on toUpperCase, so the existing comment about that stays accurate. A test should check that getItem returns the name and getItemId matches the position for several rows, and that the drawn text is still the upper-cased name.

@@ -42,13 +42,15 @@
     }
 
     public String getItemName(int position) {
-
-        return null;
+        // the category name as stored in the map, before any display formatting
+        HashMap<String, String> item = categories.get(position);
+        return item.get("category_name");
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // rows carry no id of their own, so the position identifies them
+        return position;
     }
 
     @Override
@@ -68,9 +70,9 @@
 
         TextView cat_name = (TextView) row.findViewById(R.id.txt_cat_name_ch);
 
-        // A map without a "category_name" key yields null here, and toUpperCase then throws
-        // NullPointerException.
-        cat_name.setText(currentItem.get("category_name").toUpperCase());
+        // A map without a "category_name" key makes getItemName return null, and toUpperCase
+        // then throws NullPointerException.
+        cat_name.setText(getItemName(position).toUpperCase());
         // highlight the currently selected category
         if(Config.selectedCategoryPosition == position){
             cat_name.setTextColor(Color.parseColor("#FFC300"));
